A home-screen category without a usable render type cannot be shown as large posters. Filling in a card copes with the gap and uses the portrait placeholder, but creating the card fails with an exception first. Landscape cards have a related flaw: when an item has no poster, they get the portrait placeholder.

Container size, corner rounding and placeholder should all follow one consistent reading of the render type. A missing slot or render type should behave like an unrecognised one, and the no-poster fallback should match the card's orientation. Recognised render types must otherwise look as they do today.

The render type decides three things about a card: the layout params of its container, the corner radius of its image, and which placeholder stands in for the poster. Those decisions are made in two places that do not agree. The holder constructor walks a chain of five string comparisons, and onBindViewHolder repeats two of the same names to choose between the landscape and portrait placeholder.

The disagreement matters most when the value is absent. In onBindViewHolder the comparison sits in its own try block, so a null slot or a null render type prints a stack trace and keeps the portrait drawable. The holder constructor makes the same call, category.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase, with nothing around it. A holder is always constructed before it is bound, so the tolerant path never gets a chance to help: the NullPointerException comes out of the constructor first.

The second flaw is in the outer catch of the image code. If item.getPosters() is null, building the URL throws, and the catch loads portrait_poster_placeholder both as the image and as its placeholder. It does so whatever was picked a few lines earlier, because drawableId is declared inside the try and is out of scope in the catch. A wide card therefore ends up with a portrait picture centre-cropped into it.

I could patch each symptom separately, with a null check in the constructor and a second comparison in the catch. That would leave three copies of the render type rules, and the next type added would have to be remembered in all of them. The cause is that the rules have no single home, so I prefer to give them one.

A small private enum suits this well. Each constant carries the render type name it answers to, the placeholder drawable, the corner radius, and a method that returns the container params. The set of names is closed and the values belong together, so reading one constant tells the whole story of one kind of card. I considered a map from name to params, but the LayoutParamsFactory calls need a context and should still run once for each holder, which a method does naturally and a prebuilt value does not. Sharing one params object between several views is also something I want to avoid.

The file uses anonymous classes for its listeners rather than lambdas, so I use constant bodies that override a method instead of passing function objects. That avoids assuming anything about the language level the build is set to. The method returns ViewGroup.LayoutParams, which is what setLayoutParams accepts, so I need no new import.

There is a sixth constant for everything unrecognised. It has no render type name, it returns null for the container params, and it uses the portrait placeholder. Null there means that the params from the inflated layout stay as they are, which is exactly what falling off the end of the present chain does. A missing render type then becomes the same case as an unfamiliar one, and I do not have to invent a new appearance for it.

The lookup is one private method on the adapter. It reads the slot, treats a null slot as a null render type, and compares the value with each constant using equalsIgnoreCase, so matching stays exact apart from case. Passing the sixth constant's null name to equalsIgnoreCase is harmless, because that method returns false for a null argument. I do not store the answer in a field: binding reads the render type from the category each time today, and I see no reason to freeze it at construction.

Take a category whose render type is "landscape_large" and an item whose posters object is null. Under the present lines the container gets the wide one-four params and drawableId becomes landscape_poster_placeholder, but then getPosters().getFileId() throws and the catch loads portrait_poster_placeholder. Under the new lines the lookup gives the landscape constant, the container gets the same wide params, and the catch loads landscape_poster_placeholder, because drawableId is now declared ahead of the try.

Now take a category whose render type is null. At present the first comparison in the holder constructor throws a NullPointerException and no card is built. With the new lines the lookup returns the unrecognised constant, the container keeps its inflated params, setRadius is not called, and binding uses portrait_poster_placeholder. A null slot takes the same route. A value such as "GRID" gives that same result both before and after, since it matches none of the five names.

The circle case needs some care because it is the only one that touches the image's corners. Its radius of 500 moves into the constant, and the constructor calls setRadius only when the radius is above zero. Passing zero for the others would look tidy, but it could override a radius declared in the layout, so I leave those images alone as the present code does. The value is an int, like the literal it replaces.

One small side effect is that a missing render type no longer prints a stack trace during binding, since nothing throws there any more. I think that is right, because it is now an expected input with a defined result. The outer catch still prints its trace when the poster itself cannot be built. I also leave alone the case of a poster object whose file id is null: it still concatenates into a URL and goes to the loader, which is a separate question from the card's shape.

Callers should need no change. The constructors and the click listener interface keep their signatures, so the home fragments that pass a category with a listener, or with a drawable such as R.drawable.play_imli, compile as they do now. The enum and the lookup are private, and the holder's public constructor still takes only the binding.

Tests should pin down the lookup through what a card shows. For each of the five names, in upper and lower case, the container params should equal those from the matching factory method, and only CIRCLE_LARGE should set a radius. A null slot, a null render type and an unfamiliar name should all build a card with its inflated params. An item with no posters should load the landscape drawable for LANDSCAPE_LARGE and LANDSCAPE_SLIDER, and the portrait one for every other type. This last group deserves the most attention, since it is where visible behaviour changes for a category that already works.

@@ -4,7 +4,8 @@
  * type and its poster file id from the category object. onCreateViewHolder stores the parent
  * context in a field, and the holder constructor, image loading, drawables and the external-link
  * launch all use it. Which constructor is called decides whether a pricing map exists and which
- * icon drawable is shown.
+ * icon drawable is shown. The category's render type is turned into a CardShape, which alone
+ * decides the container size, the corner radius and the poster placeholder of a card.
  */
 package app.home.posters;
 
@@ -43,6 +44,61 @@
      * price label is ever shown.
      */
     private HashMap<String, CategoryPricing> pricingByTier;
+
+    /**
+     * The look of a card for each known render type. UNKNOWN stands for a render type that is
+     * missing or matches none of the names.
+     */
+    private enum CardShape {
+        PORTRAIT_LARGE("PORTRAIT_LARGE", R.drawable.portrait_poster_placeholder, 0) {
+            @Override
+            ViewGroup.LayoutParams containerParams(Context context) {
+                return LayoutParamsFactory.linearPortraitThirdSecondParams(context);
+            }
+        },
+        LANDSCAPE_LARGE("LANDSCAPE_LARGE", R.drawable.landscape_poster_placeholder, 0) {
+            @Override
+            ViewGroup.LayoutParams containerParams(Context context) {
+                return LayoutParamsFactory.linearWideOneFourParams(context);
+            }
+        },
+        LANDSCAPE_SLIDER("LANDSCAPE_SLIDER", R.drawable.landscape_poster_placeholder, 0) {
+            @Override
+            ViewGroup.LayoutParams containerParams(Context context) {
+                return LayoutParamsFactory.linearWideOneFourParams(context);
+            }
+        },
+        SQUARE_LARGE("SQUARE_LARGE", R.drawable.portrait_poster_placeholder, 0) {
+            @Override
+            ViewGroup.LayoutParams containerParams(Context context) {
+                return LayoutParamsFactory.linearSquareTwoFifthsParams(context);
+            }
+        },
+        CIRCLE_LARGE("CIRCLE_LARGE", R.drawable.portrait_poster_placeholder, 500) {
+            @Override
+            ViewGroup.LayoutParams containerParams(Context context) {
+                return LayoutParamsFactory.linearSquareThirdThirdParams(context);
+            }
+        },
+        UNKNOWN(null, R.drawable.portrait_poster_placeholder, 0);
+
+        final String renderType;
+        final int posterPlaceholder;
+        final int cornerRadius;
+
+        CardShape(String renderType, int posterPlaceholder, int cornerRadius) {
+            this.renderType = renderType;
+            this.posterPlaceholder = posterPlaceholder;
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * Returns new params for the container, or null to keep those of the inflated layout.
+         */
+        ViewGroup.LayoutParams containerParams(Context context) {
+            return null;
+        }
+    }
 
 
     public interface OnPosterClickListener {
@@ -118,18 +174,9 @@
         });
 
 
+        // Read before the try, so that the fallback in the catch uses the same placeholder.
+        int drawableId = resolveCardShape().posterPlaceholder;
         try {
-            // The placeholder is portrait by default and landscape only for the LANDSCAPE_LARGE
-            // and LANDSCAPE_SLIDER render types. If reading the render type throws, the portrait
-            // placeholder is kept.
-            int drawableId = R.drawable.portrait_poster_placeholder;
-            try {
-                if (category.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_LARGE") || category.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SLIDER"))
-                    drawableId = R.drawable.landscape_poster_placeholder;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // The poster URL is the media files host with the poster's file id appended as plain
             // text.
             String posterFileId = ApiConstants.mediaFilesHost + item.getPosters().getFileId();
@@ -141,11 +188,11 @@
             ;
         } catch (Exception ex) {
             // Any failure building or loading the URL, such as a null poster object, loads the
-            // portrait placeholder resource into the poster view.
+            // placeholder resource of the card's shape into the poster view.
             ImageLoader
                     .with(context)
-                    .loadResource(R.drawable.portrait_poster_placeholder).centerCrop()
-                    .placeholder(R.drawable.portrait_poster_placeholder).into(holder.binding.posterImage);
+                    .loadResource(drawableId).centerCrop()
+                    .placeholder(drawableId).into(holder.binding.posterImage);
             ex.printStackTrace();
         }
     }
@@ -153,6 +200,22 @@
     @Override
     public int getItemCount() {
         return category.getMediaSummaryForHomeScreen().size();
+    }
+
+    /**
+     * Finds the shape for the category's render type, compared exactly but ignoring case. A
+     * missing slot or render type gives UNKNOWN, the same as a name that is not recognised.
+     */
+    private CardShape resolveCardShape() {
+        String renderType = category.getHomeScreenSlot() == null ? null : category.getHomeScreenSlot().getUiRenderType();
+        if (renderType != null) {
+            for (CardShape shape : CardShape.values()) {
+                if (renderType.equalsIgnoreCase(shape.renderType)) {
+                    return shape;
+                }
+            }
+        }
+        return CardShape.UNKNOWN;
     }
 
     @Override
@@ -171,21 +234,16 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The container is sized once per holder from the category's render type, compared
-            // exactly but ignoring case. A render type that matches none of the five names keeps
-            // the layout params from the inflated layout. LANDSCAPE_LARGE and LANDSCAPE_SLIDER
-            // share the same wide params.
-            if (category.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("PORTRAIT_LARGE")){
-                this.binding.container.setLayoutParams(LayoutParamsFactory.linearPortraitThirdSecondParams(context));
-            }else if (category.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_LARGE")){
-                this.binding.container.setLayoutParams(LayoutParamsFactory.linearWideOneFourParams(context));
-            }else if (category.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("LANDSCAPE_SLIDER")){
-                this.binding.container.setLayoutParams(LayoutParamsFactory.linearWideOneFourParams(context));
-            }else if (category.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("SQUARE_LARGE")){
-                this.binding.container.setLayoutParams(LayoutParamsFactory.linearSquareTwoFifthsParams(context));
-            }else if (category.getHomeScreenSlot().getUiRenderType().equalsIgnoreCase("CIRCLE_LARGE")){
-                this.binding.container.setLayoutParams(LayoutParamsFactory.linearSquareThirdThirdParams(context));
-                this.binding.posterImage.setRadius(500);
+            // The container is sized once per holder from the shape of the category's cards. An
+            // unknown shape keeps the layout params from the inflated layout, and a shape without
+            // a radius of its own leaves the corners of the image alone.
+            CardShape shape = resolveCardShape();
+            ViewGroup.LayoutParams containerParams = shape.containerParams(context);
+            if (containerParams != null){
+                this.binding.container.setLayoutParams(containerParams);
+            }
+            if (shape.cornerRadius > 0){
+                this.binding.posterImage.setRadius(shape.cornerRadius);
             }
 
         }
